The app list in the guide always shows every app, together with the setup steps that belong to some of them. Someone who only wants to know whether one app is on it has to read the whole list. Let the screen be narrowed by app name: case should not matter, several words should all have to match, and an app that stays must keep its steps. When nothing matches, the caller may supply a line of text to show instead. Code that holds only a Composer needs the same choice. Callers that ask for nothing new must see today's list.

AppListScreen takes no arguments today. It remembers a flat list of strings and puts each one in a Column as its own GuideLine, so whoever shows it gets every line, every time. HeaderSection, which lets code holding only a Composer show the same screen, accepts just the change flags and the composer. Neither offers a way to ask for less than the whole list.

That is awkward because of what the list is for. The KDoc on HeaderSection calls it the incompatible apps list and the body of a dialog. A person opening it most likely has one app in mind and wants to know whether it is there and, if so, what to do about it. Reading everything to answer that is slow, and the indented instructions make the names harder to scan.

The obvious step is to filter the strings by a query, but the shape of the data makes that wrong. The list mixes two kinds of line: names, which start at the left edge, and a header with numbered steps, which start with spaces and belong to the name above. A filter on single lines would keep a name and throw away its header and most of its steps. It would also keep a stray step 1, because that line repeats the app name after its localized text.

So I need to know which lines belong together before I filter. The information is already there: the comment inside the list says that the header and steps are shown by leading spaces. I can group on that rule, where a line that does not start with a space opens a new entry and a line that does is attached to the entry before it. The alternative is to rewrite the literal list as structured entries. That touches every row for no visible gain and risks disturbing an order or a text, so I leave the strings as they stand.

The price is that the indentation stops being mere decoration. Someone who later tidies the spaces out of a step would turn that step into an app of its own. I want the comment beside the list to say that the grouping relies on those spaces, since that is where such a change would be made.

For matching, I split the query on whitespace and require every word to appear somewhere in the app's name, ignoring case. Requiring all the words, in any order, is forgiving about how people type and still narrows as they add more. I compare against the name only. The steps are localized sentences, and a common word in them would bring up an app whose name has nothing to do with the query.

A small made-up list shows the difference. Take four lines: "Foo Mail", "  Setup:", "   1. Open settings Foo Mail" and "Bar Notes". The present code draws four rows whatever the reader is looking for. With the grouping there are two entries, the first holding the name and two indented lines, the second holding only its name. The query "MAIL foo" becomes the words "MAIL" and "foo", both found in "Foo Mail", so three rows are drawn in their original order and "Bar Notes" is left out.

With the query "bar mail" on the same list, neither name contains both words, so no entry is left. An empty Column would then look the same as a screen that failed to fill. An absent app is a real answer here, so the caller should be able to say so. I take an optional text for that case and draw it as one more GuideLine with the same value 1, so it goes through the same row call as the list. If it is left empty, nothing is drawn, and I do not invent wording that would need translating.

A query that is empty or only spaces produces no words at all, and I treat that as no filter. That makes the empty string a natural default: a search box that has been cleared brings the full list back, and the no-match text cannot appear, because the fixed list is never empty. The order of the entries is never changed, only which of them are kept.

Compatibility rests on the defaults. ContentLambda calls HeaderSection with 0 and the composer, and that call still compiles, because the query and the no-match text come after the existing parameters and default to empty strings. It then reaches AppListScreen with two empty strings, and every entry is drawn line by line, which gives the same rows in the same order as now. The wrapper keeps its name and the order of its first two arguments.

On recomposition, the strings are still looked up once, because the remember that builds them stays without keys. Making the query a key of that block would repeat the localized lookups on every keystroke, which the existing KDoc rules out. Instead I remember the groups on the list and the matches on the groups and the query, so a new query redoes only the matching.

When the query changes, entries disappear from the middle of the Column and come back later. Without identity, a row would be matched up by its position and reused for another app's text. Wrapping each entry in key with its name ties the rows to the app. The names in the list should be unique, so I need no extra identifier, and it costs one import from the Compose runtime that the file already uses.

HeaderSection creates its lambda inside the function, so each call captures the query it was given, and the flags are still handed through untouched. Whether the dialog runs again when the query changes depends on its caller reading that query from observable state, which still has to be checked once someone connects an input field. I leave out a text field of my own: it would need a localized label and would alter a dialog that nobody asked to change. The file's opening comment also describes this list and the wrappers, so it should mention the new choice.

A test should pin down that the default call gives every line in the original order, and that a blank query does the same. It should check that a match keeps the header and all three steps, that case and word order make no difference, and that a word found only in a step matches nothing. For no match, it should check that a supplied text appears exactly once and that an empty one draws no row. One case through HeaderSection with a query would confirm that the wrapper passes both values on.

@@ -1,12 +1,14 @@
 /*
- * Defines the Compose screens of a guide: a fixed list of app names with localized setup steps, an
- * anchor-driven list bound to a Koin-provided view model, a lazy list layout, a top bar, and a
+ * Defines the Compose screens of a guide: a fixed list of app names with localized setup steps,
+ * which a query can narrow to the apps whose name matches, an anchor-driven list bound to a
+ * Koin-provided view model, a lazy list layout, a top bar, and a
  * scaffold that shows one line of text. LazyListContent builds its item provider, semantics,
  * measure policy and scroll modifiers inside remember blocks keyed on the inputs each depends on,
  * so they are rebuilt only when those inputs change. The three non-composable functions at the end
  * wrap a composable body in a lambda. They call it with a Composer and change flags supplied by
  * the caller, so code that holds only a Composer can show ToolbarSection, SectionLabel or
- * AppListScreen.
+ * AppListScreen. HeaderSection also accepts the query and the no-match text of AppListScreen, and
+ * shows the whole list when no query is given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.remember
@@ -39,16 +42,64 @@
 object ComposeScreens {
 
     /**
-     * Each entry becomes one GuideLine built with the value 1, stacked in a Column in list order.
-     * Because remember has no keys, the localized strings are looked up through V1.a_2.g once, on
-     * first composition, and are not looked up again while the composable stays in composition.
-     */
-    @Composable
-    fun AppListScreen() {
+     * One app of the list. [name] is the line that starts at the left edge, and [steps] holds the
+     * indented lines below it, still with their leading spaces. Most apps have no steps.
+     */
+    private class AppEntry(val name: String, val steps: List<String>)
+
+    /**
+     * Groups the flat list by app. A line that starts with a space belongs to the app above it,
+     * and any other line starts a new app. The order of apps and of their steps is kept.
+     */
+    private fun groupEntries(lines: List<String>): List<AppEntry> {
+        val entries = mutableListOf<AppEntry>()
+        var steps = mutableListOf<String>()
+        for (line in lines) {
+            if (line.startsWith(" ") && entries.isNotEmpty()) {
+                // Goes into the list already held by the newest entry.
+                steps.add(line)
+            } else {
+                steps = mutableListOf()
+                entries.add(AppEntry(line, steps))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns the entries whose name contains every word of the query, in any order and ignoring
+     * case. The steps are not searched, because they are localized sentences that could match a
+     * word unrelated to the app. A query without words keeps all entries.
+     */
+    private fun matchingEntries(entries: List<AppEntry>, query: String): List<AppEntry> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return entries
+        }
+        return entries.filter { entry ->
+            words.all { word -> entry.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Each line of a shown app becomes one GuideLine built with the value 1, stacked in a Column
+     * in list order. Because remember has no keys, the localized strings are looked up through
+     * V1.a_2.g once, on first composition, and are not looked up again while the composable stays
+     * in composition, even when the query changes.
+     *
+     * @param query words that must all appear in an app's name for the app to be shown, together
+     * with its steps. Case is ignored, and a blank query shows every app.
+     * @param noMatchText the single line shown when no app matches. Nothing is shown in that case
+     * if it is empty.
+     */
+    @Composable
+    fun AppListScreen(query: String = "", noMatchText: String = "") {
         // Built once and kept across recompositions
         val lines = remember {
             // Two apps, Aqua Mail and Nine Mail, are each followed by a header and three numbered
-            // steps, shown by leading spaces. Each step 1 adds the app name after its localized
+            // steps, shown by leading spaces. groupEntries relies on those spaces to keep the
+            // steps with their app, so an app name must not start with one and a header or step
+            // must. Each step 1 adds the app name after its localized
             // text.
             listOf(
                 "Aqua Mail",
@@ -74,9 +125,21 @@
                 "Termux",
             )
         }
+        val entries = remember(lines) { groupEntries(lines) }
+        // Only the matching runs again when the query changes
+        val shownEntries = remember(entries, query) { matchingEntries(entries, query) }
         Column {
-            for (line in lines) {
-                GuideLineBox.w(null, GuideLine(line, 1))
+            for (entry in shownEntries) {
+                // Ties the rows to the app, not to their position, which shifts with the query.
+                key(entry.name) {
+                    GuideLineBox.w(null, GuideLine(entry.name, 1))
+                    for (step in entry.steps) {
+                        GuideLineBox.w(null, GuideLine(step, 1))
+                    }
+                }
+            }
+            if (shownEntries.isEmpty() && noMatchText.isNotEmpty()) {
+                GuideLineBox.w(null, GuideLine(noMatchText, 1))
             }
         }
     }
@@ -267,11 +330,21 @@
         (body as (Composer, Int) -> Unit)(composer, changed)
     }
 
-    /** The incompatible apps list called with the composer (ContentLambda 3, the dialog's body): AppListScreen. */
+    /**
+     * The incompatible apps list called with the composer (ContentLambda 3, the dialog's body):
+     * AppListScreen. [query] and [noMatchText] are handed to it as they are, and their defaults
+     * show the whole list.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun HeaderSection(changed: Int, composer: Composer) {
+    fun HeaderSection(
+        changed: Int,
+        composer: Composer,
+        query: String = "",
+        noMatchText: String = "",
+    ) {
         // The changed value is passed through unchanged as the Int flags of the composable call.
-        val body: @Composable () -> Unit = { AppListScreen() }
+        // It says nothing about the query, which the lambda captures anew on every call.
+        val body: @Composable () -> Unit = { AppListScreen(query, noMatchText) }
         (body as (Composer, Int) -> Unit)(composer, changed)
     }
 }
